The main fault-check image can be loaded so that it appears only if a copy is already cached, with no fetch. The speaker, earphone, microphone and charging images have no ready-made equivalent, so a page that must not trigger a download has to assemble one itself. Offer a cache-only choice for each of those four, keeping its own picture and memory-cache behaviour. Everything existing callers use today must behave as it does now.

The static initializer builds a RequestOptions for each constant, and only cacheOnlyOption calls onlyRetrieveFromCache(true), with the main fault-check drawable as placeholder and error image. speakerOption, earPhoneOption, microPhoneOption and chargingOption each set their own drawable, but none restricts where the image may come from. A page that wants one of those pictures without a download cannot borrow cacheOnlyOption, because a miss would show the main picture instead of, say, the earphone one.

Callers could set the flag themselves while building a request, but then the cache-only decision sits in each page while the rest of the option set lives here. Worse, someone could call onlyRetrieveFromCache(true) directly on earPhoneOption. Glide's option setters normally modify the object they are called on, so that would silently turn the shared constant cache-only for every other load using it. EarPhoneCheckFragment applies that very constant, so the side effect would reach a real page.

I therefore add four public constants, one per picture, each derived from its ordinary counterpart through a small private helper that clones the options and sets the flag on the clone. The alternative is to write four more full chains in the style of cacheOnlyOption, but that repeats every drawable twice more and lets a pair drift apart when one picture changes. With the helper, the drawable is named only where the ordinary option is built. cacheOnlyOption itself fits the same rule: it has the same skipMemoryCache(true), placeholder and error image as mainImageOption plus the flag, so I derive it from mainImageOption and its settings come out the same.

Take an earphone image with no cached copy anywhere. Under the present lines the only earphone choice is earPhoneOption, which leaves onlyRetrieveFromCache alone, so the load goes on to its source. With earPhoneCacheOnlyOption the same load fails without fetching and shows space_hardware_fault_check_ear_phone, which is also the placeholder, so the picture does not jump. If a usable copy is cached, that copy is shown. For charging, a miss shows space_hardware_fault_check_charging in the same way.

Memory-cache behaviour needs a deliberate choice. speakerOption skips the memory cache, while the earphone, microphone and charging options do not ask for that. Cloning carries each setting over, so the speaker variant can only be satisfied from disk, whereas the other three may also be served from memory. I prefer that to forcing skipMemoryCache(true) everywhere, since it keeps each pair different in exactly one respect. Order matters as well: the fields are static finals, so each derived assignment has to come after the one it copies. mainImageOption is already assigned just before cacheOnlyOption, and the four new assignments go at the end of the initializer.

The existing field names and types stay, so the pages that apply them need no change. A test should check that each new constant has the cache-only flag set, has the same placeholder id, error id and memory-cache setting as its counterpart, and is a different object from it. It should also check that the four ordinary options still have the flag unset, which is what would catch a helper that forgot to clone, and that cacheOnlyOption keeps the main drawable and still skips the memory cache.

@@ -34,6 +34,18 @@
     public static final com.bumptech.glide.request.RequestOptions earPhoneOption;
     public static final com.bumptech.glide.request.RequestOptions microPhoneOption;
     public static final com.bumptech.glide.request.RequestOptions chargingOption;
+    /**
+     * Cache-only counterpart of speakerOption: same images and memory-cache skip, but the load
+     * fails, showing the error image, when no cached copy exists instead of fetching it.
+     */
+    public static final com.bumptech.glide.request.RequestOptions speakerCacheOnlyOption;
+    /**
+     * Cache-only counterparts of the earphone, microphone and charging options. Like those, they
+     * keep the memory cache, so a copy held there is used as well as one on disk.
+     */
+    public static final com.bumptech.glide.request.RequestOptions earPhoneCacheOnlyOption;
+    public static final com.bumptech.glide.request.RequestOptions microPhoneCacheOnlyOption;
+    public static final com.bumptech.glide.request.RequestOptions chargingCacheOnlyOption;
 
     public enum OPTION implements GlideOptionKey {
         HARDWARE_OPTION_LOAD_DEFAULT,
@@ -47,10 +59,24 @@
         com.bumptech.glide.request.RequestOptions colorOption = ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) androidx.preference.c_2.a()).placeholder(com.vivo.space.lib.R.color.color_f2f2f2)).error(com.vivo.space.lib.R.color.color_f2f2f2);
         defaultOption = (com.bumptech.glide.request.RequestOptions) androidx.preference.c_2.a();
         mainImageOption = ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) androidx.preference.c_2.a()).skipMemoryCache(true)).placeholder(com.vivo.space.alsavex.R.drawable.space_hardware_fault_check_main_img)).error(com.vivo.space.alsavex.R.drawable.space_hardware_fault_check_main_img);
-        cacheOnlyOption = ((com.bumptech.glide.request.RequestOptions) androidx.preference.c_2.a()).onlyRetrieveFromCache(true).skipMemoryCache(true).placeholder(com.vivo.space.alsavex.R.drawable.space_hardware_fault_check_main_img).error(com.vivo.space.alsavex.R.drawable.space_hardware_fault_check_main_img);
+        cacheOnlyOption = cacheOnlyCopyOf(mainImageOption);
         speakerOption = ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) androidx.preference.c_2.a()).skipMemoryCache(true)).placeholder(com.vivo.space.alsavex.R.drawable.space_hardware_fault_check_speaker)).error(com.vivo.space.alsavex.R.drawable.space_hardware_fault_check_speaker);
         earPhoneOption = ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) androidx.preference.c_2.a()).placeholder(com.vivo.space.alsavex.R.drawable.space_hardware_fault_check_ear_phone)).error(com.vivo.space.alsavex.R.drawable.space_hardware_fault_check_ear_phone);
         microPhoneOption = ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) androidx.preference.c_2.a()).placeholder(com.vivo.space.alsavex.R.drawable.space_hardware_fault_check_micro_phone)).error(com.vivo.space.alsavex.R.drawable.space_hardware_fault_check_micro_phone);
         chargingOption = ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) androidx.preference.c_2.a()).placeholder(com.vivo.space.alsavex.R.drawable.space_hardware_fault_check_charging)).error(com.vivo.space.alsavex.R.drawable.space_hardware_fault_check_charging);
+        // Derived last, because each one copies an option assigned above.
+        speakerCacheOnlyOption = cacheOnlyCopyOf(speakerOption);
+        earPhoneCacheOnlyOption = cacheOnlyCopyOf(earPhoneOption);
+        microPhoneCacheOnlyOption = cacheOnlyCopyOf(microPhoneOption);
+        chargingCacheOnlyOption = cacheOnlyCopyOf(chargingOption);
+    }
+
+    /**
+     * Returns a copy of the given options that never fetches an image missing from the cache. The
+     * options are cloned first, since setting the flag on a shared constant would change it for
+     * every load that uses it.
+     */
+    private static com.bumptech.glide.request.RequestOptions cacheOnlyCopyOf(com.bumptech.glide.request.RequestOptions source) {
+        return (com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) source.clone()).onlyRetrieveFromCache(true);
     }
 }
